The Settings tests only ever look at the first row of the stored settings. They would still pass if every Save added a new row instead of replacing the old one, and they leave their cursor open. The stored setting is read each time the Calender or Settings screen opens, so that table should never grow past one row, however often the user saves. The tests should pin this down. Repeated saves in either direction must leave exactly one row, and the last save must win. Merely opening screens must write nothing.

The setting that Save writes is read back on every screen start. Settings reads it in onCreate to restore the radio buttons and the days field, and Calender reads it to shift the Hijri line. That read is the hot path of this feature. It stays cheap only if Save replaces the one stored row rather than appending to it.

Today storedSetting gets a cursor from SettingManager.getSetting, moves to the first row and formats it as direction and day count. If the table held ten rows after ten saves, storedSetting would never notice, as long as the first row happened to be the one it expected. The cursor is also never closed, so every call leaves one open behind.

Sharpening the helper is the smallest way to guard the whole file. storedSetting now asserts that the cursor holds exactly one row before reading it, and closes the cursor in a finally block. Both existing checks already go through it: the "minus 2" after a save and the "plus 0" before any save. So both now also prove the table was not grown. The "plus 0" comment already describes a row that exists before any save, and the "minus 2" expectation after saving only makes sense if that row was replaced. A count of one therefore matches what the tests already assume, rather than introducing a new rule.

One save cannot tell replacing from appending-then-reading-the-newest. So a new test saves three times, each through a freshly opened Settings screen: plus 1, then minus 3, then minus 2. The stored setting must then read "minus 2" from a single row. The Calender's Hijri line on 20 March 2026 must be " 29 Ramadan 1447", exactly as after a single minus 2 save. That ties the surviving row to what the read path actually uses. Reading the setting again after the Calender has opened checks that opening the Calender did not write.

To save in the plus direction, I generalise the existing helper. The new save takes the radio button id, types the days and clicks the third child of the days field's parent, as saveMinus does now. saveMinus becomes a one-line call to save with R.id.rbMinus, so its callers are unchanged. I do not add a separate savePlus, because the direction is the only difference and the new test needs both.

In the first test, I add one more storedSetting check after the reopened screen's fields are verified. Reopening reads the setting through onCreate. The extra check confirms that this read left the table at one row still holding "minus 2".

For example, after a single save of minus with "2", the present helper returns "minus 2" and says nothing about the row count. The new helper returns "minus 2" only if getCount is 1. After the three saves in the new test, a table that appended would hold four rows, counting the "plus 0" row that exists before any save. The new helper fails on the count even if the first row read "minus 2", while today's helper could pass on it. With an empty days field, Save returns at the empty-days check, so the row is still "plus 0" and the count still 1. That test keeps its expectations unchanged and gains the count check.

The edge to watch is the empty table: getString on an empty cursor throws, as the old comment warned. Now the count assertion fires first with a clear expected-1 failure instead, so I update the helper's comment. The finally block closes the cursor even when that assertion fails, so a failing test no longer leaks one either.

@@ -41,19 +41,30 @@
 
     /** Chooses minus, types days and taps Save. */
     private static void saveMinus(Settings settings, String days) {
-        ((RadioButton) settings.findViewById(R.id.rbMinus)).setChecked(true);
+        save(settings, R.id.rbMinus, days);
+    }
+
+    /** Checks the given direction button, types days and taps Save. */
+    private static void save(Settings settings, int direction, String days) {
+        ((RadioButton) settings.findViewById(direction)).setChecked(true);
         ((EditText) settings.findViewById(R.id.etDays)).setText(days);
         ((ViewGroup) settings.findViewById(R.id.etDays).getParent()).getChildAt(2).performClick();
     }
 
     /**
-     * Reads the first stored row as direction and day count, so minus with 2 days reads "minus 2".
-     * A row must already exist, because getString on an empty cursor throws.
+     * Reads the stored row as direction and day count, so minus with 2 days reads "minus 2".
+     * Exactly one row must exist: every screen opening reads this setting, so saves must replace
+     * the row rather than add to it. The cursor is closed before returning.
      */
     private static String storedSetting() {
         Cursor c = new SettingManager().getSetting(RuntimeEnvironment.getApplication());
-        c.moveToFirst();
-        return c.getString(0) + " " + c.getInt(1);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0) + " " + c.getInt(1);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertTrue(((RadioButton) reopened.findViewById(R.id.rbMinus)).isChecked());
         assertFalse(((RadioButton) reopened.findViewById(R.id.rbPlus)).isChecked());
         assertEquals("2", ScreensTest.text(reopened, R.id.etDays));
+        // Reopening only reads: the single stored row is unchanged.
+        assertEquals("minus 2", storedSetting());
     }
 
     @Test
@@ -92,6 +105,20 @@
     }
 
     @Test
+    public void repeatedSavesKeepOneStoredRow() {
+        save(open(), R.id.rbPlus, "1");
+        save(open(), R.id.rbMinus, "3");
+        save(open(), R.id.rbMinus, "2");
+        assertEquals("Setting Saved", ShadowToast.getTextOfLatestToast());
+        // Each save replaces the stored row, so the read every screen opening runs stays a single
+        // row and the last save wins.
+        assertEquals("minus 2", storedSetting());
+        assertEquals(" 29 Ramadan 1447", ScreensTest.calenderOn20March2026()[1]);
+        // Opening Calender reads the setting without writing a row.
+        assertEquals("minus 2", storedSetting());
+    }
+
+    @Test
     public void menuOpensAboutWhichSaysWhatTheAppDoes() {
         try (ActivityController<Calender> calender = Robolectric.buildActivity(Calender.class).setup()) {
             shadowOf(calender.get()).clickMenuItem(R.id.action_about);
